When a data broadcast reaches the mode screen without its byte payload, the receiver crashes on the frame length check. Frames that fail the 0xAA/0xBB check are dropped without any trace, and the logged raw value is an array identity rather than the bytes. These problems should be reported clearly without crashing.

In the ACTION_DATA_AVAILABLE branch the receiver reads the payload with getByteArrayExtra and goes straight to rawValue.length in the frame check. If the broadcast carries no EXTRA_DATA, rawValue is null and that check throws a NullPointerException. That exception happens inside onReceive and brings the app down. The debug line before it passes the array to String.valueOf, which prints something like "[B@1a2b3c" and says nothing about the bytes. When a frame fails the length or marker test, the if simply has no else, so a wrong-length or badly framed packet disappears silently. That makes protocol problems with the device hard to track down.

I want to handle both cases where the data arrives. A missing payload gets an error log and an early return. I put the return after the existing isConnect write, so the comment saying any data broadcast marks the device connected stays true. The bytes are rendered once as uppercase hex with two digits per byte. The same string feeds the debug line and a new else branch on the frame check, which logs the byte count and the hex at error level along with what a valid frame should look like. I build the hex inline with a StringBuilder and "%02X" instead of copying the toHexString padding pattern used for value A and B, because this covers the whole frame in one loop.

Nothing changes for valid frames. The 0xf6 decoding, the isClick guard and the saved mode are untouched, and frames with other commands are still ignored silently because they are well formed. I avoid assuming the EXTRA_DATA constant's value in the message. A test should send a data broadcast with no extra and check that the activity survives and the highlight is unchanged. It should also send a five-byte frame and check that no mode is saved.

Take the payload AA F6 14 31 BB. Today the debug log shows an array identity, the length test fails, and nothing else is logged. With the change, the debug log shows "AAF61431BB" and an error reports a rejected 5-byte frame with that hex. A broadcast with no extra now logs an error and returns instead of throwing.

@@ -302,7 +302,17 @@
                 if (D) Log.d(TAG, LFBluetootService.ACTION_DATA_AVAILABLE);
 				if (D) Log.d("LFBluetootService.DATA=", LFBluetootService.ACTION_DATA_AVAILABLE);
 				final byte[] rawValue = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
-				if (D) Log.d("LFBluetooth_rawValue=", String.valueOf(rawValue));
+				if (rawValue == null)
+				{
+					Log.e(TAG, "Data broadcast carries no byte payload, ignored");
+					return;
+				}
+				StringBuilder frameHex = new StringBuilder();
+				for (byte b : rawValue)
+				{
+					frameHex.append(String.format("%02X", b & 0xff));
+				}
+				if (D) Log.d("LFBluetooth_rawValue=", frameHex.toString());
 				// Frame: 0xAA, command, value A, value B, ?, 0xBB
 				if (rawValue.length == 6 && (rawValue[0]&0xff)==0xaa && (rawValue[5]&0xff)==0xbb)
 				{
@@ -394,6 +404,11 @@
                             }
 							break;
 					}
+				}
+				else
+				{
+					Log.e(TAG, "Rejected frame of " + rawValue.length + " bytes: " + frameHex
+							+ " (expected 6 bytes starting with 0xAA and ending with 0xBB)");
 				}
 			}
 		}
